Four placement helpers (placeAtStart, placeAtStartDefault, placeAtPackedStart and placeAtPackedWithAnimation) each carry their own copy of the right-to-left mirroring rule. Each copy also repeats the flag and place calls in a second branch. Any fix to the rule has to be made four times, and the copies can drift apart. The mirroring rule should be stated once, with every placement result unchanged.

Each Start variant has the same shape. It builds or receives a packed offset, then asks whether the layout direction is not Ltr and the width is nonzero. If so, it computes a mirrored packed value from getWidth() minus the child's width minus the high 32 bits. It keeps the low 32 bits as y, calls applyFlag and places at the mirrored value, then returns early. Otherwise it falls through to the same applyFlag and place call with the original value. The only real differences between the four are the name of the offset variable, the last argument (null, layerState from uw2.o, or the caller's layerState), and whether placeAt or placeAtDefault is called. Those differences all sit in the shared tail, not in the mirroring. The mirroring itself is copied four times, along with an extra copy of the tail in each early-return branch.

I want one private static helper that takes the scope, the placeable and a packed offset. It returns either the mirrored packed value or the offset unchanged. Each variant then runs its offset through the helper and keeps its existing single applyFlag-and-place tail. The explanatory comments about the width-0 case and the worked example move onto the helper, so they are stated once. I considered a helper that also does the placing, but it would need a parameter for the last argument and a way to choose between placeAt and placeAtDefault. That adds a switch of its own. A pure offset function keeps the differences visible where they are.

Behaviour has to stay exactly as it is. The helper evaluates getLayoutDirection() and then getWidth() in the same short-circuit order, and calls getWidth() a second time when it mirrors, just as the inline code does. The mirrored value is still computed before applyFlag runs, and applyFlag does not touch width, so the order of side effects on the placeable is unchanged. For placeAtPackedStart and placeAtPackedWithAnimation I reassign the pos and position parameters. For placeAtStart and placeAtStartDefault I feed the result of packIntPair(x, y) through the helper. Signatures stay public and identical, so the callers that place text field parts, padding content and alignment offsets keep working without change.

As an example, take width 100, a child of width 30, and x 10, y 5. Today the mirrored branch packs x 60 and y 5. With the helper the same pair is returned, then placed through the one remaining call. With Ltr direction, or with width 0, today's code skips the branch and places (10, 5). The helper returns the offset untouched, so (10, 5) is placed again. A negative x such as -4 at width 100 and child width 30 gives x 74 both ways, because the arithmetic is identical.

A test should place a node through each of the four Start variants. It should use a non-Ltr scope of width 100, a child of width 30 and offset (10, 5), and assert that placeAt or placeAtDefault receives the offset for (60, 5) with the expected last argument. It should repeat this with Ltr and with width 0 and expect (10, 5). It should also check that mirrored is applied exactly once per placement.

@@ -41,19 +41,24 @@
         node.placeAt(PackedIntOffset.d(offset, node.alignment), 0.0f, null);
     }
 
-    public static void placeAtStart(PlacementHelper $this, PositionedLayoutNode placeable, int x, int y) {
-        long l = AppUtils2.packIntPair(x, y);
+    /**
+     * Returns offset with x mirrored for the Start variants, or offset itself when no mirroring
+     * applies.
+     */
+    private static long mirrorStart(PlacementHelper $this, PositionedLayoutNode placeable, long offset) {
         // Mirroring needs both a non-Ltr direction and a nonzero width; with width 0 the offset is
         // used as given.
         if ($this.getLayoutDirection() != LayoutDirection.Ltr && $this.getWidth() != 0) {
             // The mirrored x is width minus child width minus x, so the child's right edge sits x
             // from the scope's right edge. For width 100, child width 30 and x 10, the new x is
             // 60; y is unchanged.
-            long l2 = AppUtils2.packIntPair($this.getWidth() - placeable.width - (int) (l >> 32), (int) (l & 4294967295L));
-            applyFlag($this, placeable);
-            placeable.placeAt(PackedIntOffset.d(l2, placeable.alignment), 0.0f, null);
-            return;
+            return AppUtils2.packIntPair($this.getWidth() - placeable.width - (int) (offset >> 32), (int) (offset & 4294967295L));
         }
+        return offset;
+    }
+
+    public static void placeAtStart(PlacementHelper $this, PositionedLayoutNode placeable, int x, int y) {
+        long l = mirrorStart($this, placeable, AppUtils2.packIntPair(x, y));
         applyFlag($this, placeable);
         placeable.placeAt(PackedIntOffset.d(l, placeable.alignment), 0.0f, null);
     }
@@ -61,13 +66,7 @@
     public static void placeAtStartDefault(PlacementHelper $this, PositionedLayoutNode placeable, int x, int y) {
         int defaultFlags = r33.b;
         uw2 layerState = uw2.o;
-        long l = AppUtils2.packIntPair(x, y);
-        if ($this.getLayoutDirection() != LayoutDirection.Ltr && $this.getWidth() != 0) {
-            long l2 = AppUtils2.packIntPair($this.getWidth() - placeable.width - (int) (l >> 32), (int) (l & 4294967295L));
-            applyFlag($this, placeable);
-            placeable.placeAt(PackedIntOffset.d(l2, placeable.alignment), 0.0f, layerState);
-            return;
-        }
+        long l = mirrorStart($this, placeable, AppUtils2.packIntPair(x, y));
         applyFlag($this, placeable);
         placeable.placeAt(PackedIntOffset.d(l, placeable.alignment), 0.0f, layerState);
     }
@@ -75,12 +74,7 @@
     public static void placeAtPackedStart(PlacementHelper $this, PositionedLayoutNode placeable, long pos) {
         int defaultFlags = r33.b;
         uw2 layerState = uw2.o;
-        if ($this.getLayoutDirection() != LayoutDirection.Ltr && $this.getWidth() != 0) {
-            long l2 = AppUtils2.packIntPair($this.getWidth() - placeable.width - (int) (pos >> 32), (int) (pos & 4294967295L));
-            applyFlag($this, placeable);
-            placeable.placeAt(PackedIntOffset.d(l2, placeable.alignment), 0.0f, layerState);
-            return;
-        }
+        pos = mirrorStart($this, placeable, pos);
         applyFlag($this, placeable);
         placeable.placeAt(PackedIntOffset.d(pos, placeable.alignment), 0.0f, layerState);
     }
@@ -90,12 +84,7 @@
      * layerState.
      */
     public static void placeAtPackedWithAnimation(PlacementHelper $this, PositionedLayoutNode placeable, long position, LayerState layerState) {
-        if ($this.getLayoutDirection() != LayoutDirection.Ltr && $this.getWidth() != 0) {
-            long l2 = AppUtils2.packIntPair($this.getWidth() - placeable.width - (int) (position >> 32), (int) (position & 4294967295L));
-            applyFlag($this, placeable);
-            placeable.placeAtDefault(PackedIntOffset.d(l2, placeable.alignment), 0.0f, layerState);
-            return;
-        }
+        position = mirrorStart($this, placeable, position);
         applyFlag($this, placeable);
         placeable.placeAtDefault(PackedIntOffset.d(position, placeable.alignment), 0.0f, layerState);
     }
